When no rewarded ad has finished loading yet, tapping a "watch ad" button fails straight away: the show path starts a load and reports onAdFailed in the same call. The user has to tap again and hope the ad is ready by then. The class already keeps a loading dialog and a polling timer for waiting, but nothing uses them. Callers should be able to pass a loading dialog to showRewardAd. With a dialog, the class shows it, waits briefly for the ad, and then plays it or reports the failure. Existing calls without a dialog must behave exactly as today.

Today showFBRewardAd and showGoogleRewardAd share one pattern. If an ad is already loaded they show it. Otherwise they start a load for the current ad_type and call onAdFailed right away. For "fb" the load starts and the failure follows immediately. For "fb_google" the call falls through to showGoogleRewardAd, which starts an FB load and then fails. So a show made shortly after launch, before any load has finished, always fails, even if the ad would arrive a second later. Meanwhile checkingForRewardAd sits private and unused, and nothing ever assigns mLoadingDialog. The pieces for a short wait exist; only the wiring is missing.

I will make the wait opt-in through an overload of showRewardAd that takes a Dialog. The old two-argument method delegates to it with null, so every current caller keeps its behaviour. The new method stores the dialog in mLoadingDialog before reading ad_type and switching. Because the two-argument form always passes null, a previous dialog call on the same instance cannot make a later plain call wait. The one exception is calling showFBRewardAd or showGoogleRewardAd directly after a dialog call, since those read whatever mLoadingDialog holds. A public field or constructor argument for the dialog would make that leakage worse, which is why I pass it per call.

The "fail now" branches in both show methods currently end with the same onAdFailed block. I will route both through one small private helper. With no dialog, it reports onAdFailed exactly as before. With a dialog, it shows the dialog if it is not already showing and starts checkingForRewardAd. The existing onFinish already hides the dialog and reports onAdFailed to the static listener. That listener is the one the show method just stored, so the failure still reaches the right caller, only later.

checkingForRewardAd itself needs more work, because today it only polls mRewardedVideoAd. For "fb", and for "fb_google" when the FB load succeeds, the ad to show is fbRewardedAd, so the timer would never see it. I will make onTick check the FB ad first, using the same isAdLoaded and not-isAdInvalidated test the show path uses, whenever ad_type is not "google". If that check fails, it looks at the Google ad whenever ad_type is not "fb". Excluding Google for "fb" matters. The FB onError handler loads a Google ad for every type, and the "fb" path never shows a Google ad today, so waiting must not start doing so. Excluding FB for "google" keeps a static FB ad left over from loadRewardVideoAd from playing under a Google-only setting. Whichever ad is shown, the dialog is hidden and the timer is cancelled, so onFinish never reports a failure after a successful show.

The timer is static. I will cancel any wait still running before starting a new one. Otherwise two overlapping timers could each find the same loaded ad and call show twice. The superseded wait then reports nothing, which matches how the static listener is already replaced by each show call.

Take an example with ad_type "fb" and no FB ad loaded. showRewardAd(context, listener) starts an FB load and calls listener.onAdFailed() at once, same as now. showRewardAd(context, listener, dialog) shows the dialog and starts the 4000 ms, 500 ms timer. If onAdLoaded fires after about a second, the next tick shows fbRewardedAd and dismisses the dialog. The eventual close yields onAdClosed(isRewarded, true). If nothing loads, onFinish fires, hides the dialog and calls onAdFailed.

A second example is "fb_google" with a dialog when the FB load errors. onError starts the Google load, and a later tick that finds mRewardedVideoAd loaded shows it. Before this change, that sequence could only end in onAdFailed.

Several comments become false and need mending: the class header's claim that show always fails at once, the inline comments in both show methods, and the doc on checkingForRewardAd. A test should pin down four things. The two-argument call still reports onAdFailed synchronously. With a dialog, no failure is reported before the timer runs out. An ad becoming ready mid-wait is shown exactly once. Under "fb" a Google ad that loads during the wait is never shown.

@@ -3,8 +3,9 @@
  * network by the ad_type value read through SharedPrefs. The load methods create a static ad
  * object and attach a listener. That listener sets isRewarded when the user earns the reward, and
  * on close it reloads the next ad and reports to the static OnAdClosedListener. The show methods
- * either play an ad that is already loaded or start a load and report onAdFailed at once, so a
- * show call made before any ad has loaded fails. ad_type must be set by showRewardAd or
+ * either play an ad that is already loaded or start a load. Without a loading dialog they report
+ * onAdFailed at once, so a show call made before any ad has loaded fails; with one they show the
+ * dialog and wait briefly for the load before failing. ad_type must be set by showRewardAd or
  * loadRewardVideoAd before any listener callback runs, because the callbacks switch on it and a
  * switch on a null String throws NullPointerException.
  */
@@ -65,6 +66,16 @@
      * ready. With "" or an unknown value, no ad is shown and the listener is never called.
      */
     public void showRewardAd(Context mContext, OnAdClosedListener mOnAdClosedListener) {
+        showRewardAd(mContext, mOnAdClosedListener, null);
+    }
+
+    /**
+     * Like showRewardAd(Context, OnAdClosedListener), but when no ad is ready yet and
+     * loadingDialog is not null, the dialog is shown while a load is awaited for up to four
+     * seconds instead of reporting onAdFailed at once. Passing null keeps the immediate failure.
+     */
+    public void showRewardAd(Context mContext, OnAdClosedListener mOnAdClosedListener, Dialog loadingDialog) {
+        mLoadingDialog = loadingDialog;
         ad_type = SharedPrefs.getString(mContext, SharedPrefs.AD_TYPE);
         switch (ad_type) {
             case "fb":
@@ -86,18 +97,16 @@
         if (fbRewardedAd != null && fbRewardedAd.isAdLoaded() && !fbRewardedAd.isAdInvalidated()) {
             fbRewardedAd.show();
         } else {
-            // With "fb", a fresh FB load starts and the failure is reported now rather than after
-            // that load.
+            // With "fb", a fresh FB load starts; without a loading dialog the failure is reported
+            // now rather than after that load, with one the load is awaited first.
             switch (ad_type) {
                 case "fb":
                     loadFBRewardVideoAd(this.mContext);
-                    if (mOnAdClosedListener != null) {
-                        mOnAdClosedListener.onAdFailed();
-                    }
+                    waitForRewardAdOrFail(mOnAdClosedListener);
                     break;
                 case "fb_google":
                     // If Google is not loaded either, showGoogleRewardAd starts an FB load for
-                    // "fb_google" and reports onAdFailed, so the listener is still called once.
+                    // "fb_google" and then fails or waits, so the listener is still called once.
                     showGoogleRewardAd(mContext, mOnAdClosedListener);
                     break;
             }
@@ -115,7 +124,8 @@
             mRewardedVideoAd.show();
         } else {
             // With "fb", which reaches here only when this method is called directly, no load
-            // starts but onAdFailed is still reported below.
+            // starts; onAdFailed is still reported below, or with a loading dialog an FB load
+            // already in progress is awaited.
             switch (ad_type) {
                 case "google":
                     loadGoogleRewardVideoAd(this.mContext);
@@ -125,9 +135,7 @@
                     break;
             }
 
-            if (mOnAdClosedListener != null) {
-                mOnAdClosedListener.onAdFailed();
-            }
+            waitForRewardAdOrFail(mOnAdClosedListener);
         }
 
     }
@@ -282,24 +290,51 @@
     }
 
     /**
+     * Shows the loading dialog and waits for an ad through checkingForRewardAd when one was passed
+     * to showRewardAd; otherwise reports onAdFailed at once, as before.
+     */
+    private void waitForRewardAdOrFail(OnAdClosedListener mOnAdClosedListener) {
+        if (mLoadingDialog != null) {
+            if (!mLoadingDialog.isShowing()) {
+                mLoadingDialog.show();
+            }
+            checkingForRewardAd(mContext, mOnAdClosedListener);
+        } else if (mOnAdClosedListener != null) {
+            mOnAdClosedListener.onAdFailed();
+        }
+    }
+
+    /**
      * Polls every 500 ms for up to 4000 ms, about eight checks. The first tick that finds a loaded
-     * Google ad hides the dialog, shows the ad and cancels the timer, so onFinish does not run and
-     * no failure is reported. If no ad loads in time, onFinish hides the dialog and reports
-     * onAdFailed to the static listener rather than to the parameter.
+     * ad hides the dialog, shows the ad and cancels the timer, so onFinish does not run and no
+     * failure is reported. An FB ad is taken for every ad_type but "google" and is preferred; a
+     * Google ad is taken for every ad_type but "fb". If no ad loads in time, onFinish hides the
+     * dialog and reports onAdFailed to the static listener rather than to the parameter. A wait
+     * still running from an earlier call is cancelled first.
      */
     private void checkingForRewardAd(final Context context, final OnAdClosedListener mOnAdClosedListener) {
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new CountDownTimer(4000, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (mRewardedVideoAd != null && mRewardedVideoAd.isLoaded()) {
+                boolean shown = false;
+                if (!"google".equals(ad_type) && fbRewardedAd != null && fbRewardedAd.isAdLoaded()
+                        && !fbRewardedAd.isAdInvalidated()) {
                     hideLoadingDialog();
+                    fbRewardedAd.show();
+                    shown = true;
+                } else if (!"fb".equals(ad_type) && mRewardedVideoAd != null && mRewardedVideoAd.isLoaded()) {
+                    hideLoadingDialog();
 
                     mRewardedVideoAd.show();
-
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
+                    shown = true;
+                }
+
+                if (shown && timer != null) {
+                    timer.cancel();
+                    timer = null;
                 }
             }
 
